When the comment at the top of the replies screen is deleted while that screen is open, nothing happens. The deleted comment stays in the header, and the input row still offers to reply to it. Only deleted replies are taken off the list today.

The screen should close once its own parent comment is gone, since there is nothing left to read or answer there. If the deletion comes through while another screen such as the editor is on top, the replies screen should close as soon as the user returns to it, without first reloading replies. Deleting a single reply must keep working as it does now.

The replies screen holds two kinds of comment. The parent is stored in the comment field and shown as a list header, while the replies are the adapter's own items. The DeleteComment handler knows only the second kind: it scans adapter.data by id and removes nothing when no item matches. A header is not part of adapter.data, so an event that names the parent always falls through without effect.

Take a parent with id "10" and replies "11" and "12". An event for "12" finds index 1 and that row goes, which is right. An event for "10" compares against "11" and "12", finds nothing, and the handler ends. The header still shows comment "10", comment is still non-null, and the input row still leads into openCommentEditor for something that no longer exists. With the new lines the event for "10" is matched against comment first, the screen marks its parent as deleted and backs out. The event for "12" fails that check and reaches the same scan as before.

Closing is the outcome that makes sense here. I could remove only the header, but that leaves a list of replies to nothing, under a title and prompt that probably still name the deleted comment's author. Blanking the text and keeping the screen would need new wording and a disabled input state. The launchers, PostDetailFragment and CommentBubbleView, both open this screen for a comment, so going back probably lands the user where they chose it.

Timing is the harder part. A deletion is probably confirmed by the server some time after the user asks for it, and in between the user can tap the input row and open the editor. The event then arrives while this fragment is not resumed. Pressing back on an activity that is in the background is unreliable, because its fragment state may already be saved. So the handler only records the fact in parentDeleted, closes at once if isResumed is true, and otherwise leaves the closing to onResume.

I don't want to call onBackPressed directly from onResume either. The fragment manager can be in the middle of moving fragments to the resumed state at that moment, and popping the back stack inside that pass can throw. Posting the call through the fragment's view lets the pass finish first. The same posting helps in the event handler: other subscribers get the DeleteComment event before this screen starts to go away. If the view is already gone, the safe call simply does nothing.

The editor's result needs attention as well. An OK result reloads page 1 today whatever has happened to the parent, and activity results are delivered before onResume. In the sequence where the parent disappears while the editor is open, that would ask for the replies of a deleted comment just before the screen closes, and perhaps flash an error on the way out. Checking parentDeleted in that condition avoids the pointless request. With the flag false, the condition is exactly what it is now.

There is also a short gap between the event and the posted back press in which a tap could still open the editor. Both the reply bubbles and the input row probably go through openCommentEditor, so a single early return there covers them. I put it ahead of the login check, since a login toast would be misleading on a screen that is closing. I leave out a toast of its own, because the screen disappearing is the feedback.

A repeated event for the same parent must not press back twice, or the second press would take the user out of the screen underneath. The handler therefore acts only when parentDeleted is still false, and it returns on any parent match so the scan is skipped. When comment is null, before request 1 succeeds, there is nothing to compare with and the parent branch is skipped. I compare only when the parent is present, so a missing id on the event cannot match a missing comment.

Two limits remain. The subscription ends in onDestroyView, so a deletion that happens while the view is destroyed is still missed; the next fetch of the parent probably reports that case. The back press also assumes that this fragment is the top one of its activity whenever it is resumed. That depends on how FragmentLauncher hosts its screens, and it still has to be checked, because a second fragment stacked in the same activity would be the one popped.

A test should pin down four things. Posting an event with the parent's id while resumed leads to exactly one back press, even if the event is posted twice. Posting it while paused leads to none until onResume, and an OK editor result in between starts no page request. Posting an event for a reply removes that row and leaves the screen open. Posting an id that matches neither changes nothing. The comment at the top of the file describes only the removal of replies, so it has to mention the closing too.

@@ -2,9 +2,11 @@
  * Shows one comment and its replies. onActivityCreated fetches the parent comment by the "id"
  * argument as request 1. onSuccess stores it, titles the screen, adds it as a list header and only
  * then starts paging, and createRequest reads its id for every page. Tapping a reply bubble or the
- * input row opens CommentEditorActivity for a result, and an OK result reloads page 1. While the
- * view exists, DeleteComment events arriving on the main thread remove the matching reply from the
- * adapter; the event subscription is held from onActivityCreated to onDestroyView.
+ * input row opens CommentEditorActivity for a result, and an OK result reloads page 1 unless the
+ * parent has been deleted. While the view exists, DeleteComment events arriving on the main thread
+ * close the screen when they name the parent, and otherwise remove the matching reply from the
+ * adapter. If the parent is deleted while the screen is not resumed, closing waits for onResume.
+ * The event subscription is held from onActivityCreated to onDestroyView.
  */
 package com.belvotia.community.fragment
 
@@ -45,6 +47,12 @@
      */
     private var comment: CommentBean? = null
 
+    /**
+     * Set once a DeleteComment event names the parent. From then on the screen only waits to be
+     * closed: no editor opens and no replies are reloaded.
+     */
+    private var parentDeleted = false
+
     @BindView(R.id.title_bar)
     internal lateinit var mTitleBar: TitleBar
 
@@ -77,6 +85,22 @@
         }
         val call = RetrofitClient.createService(CommunityApi::class.java).getComment(id)
         sendRequest(call, 1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The parent was deleted while another screen, such as the editor, was on top.
+        if (parentDeleted) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Backs out of this screen. The call is posted because popping the back stack is not allowed
+     * while the fragment manager is still dispatching onResume.
+     */
+    private fun closeScreen() {
+        view?.post { _mActivity.onBackPressed() }
     }
 
     override fun onDestroyView() {
@@ -146,6 +170,10 @@
     }
 
     private fun openCommentEditor(comment: CommentBean, showQuote: Boolean) {
+        // The screen is about to close, so a late tap must not start another reply.
+        if (parentDeleted) {
+            return
+        }
         // Without a login the user only gets a toast, and no editor opens.
         if (!KeyValueStore.isLoggedIn()) {
             ToastUtils.showToast(R.string.error_no_login)
@@ -161,8 +189,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled edits and other request codes leave the list unchanged.
-        if (requestCode == REQUEST_COMMENT_EDITOR && resultCode == Activity.RESULT_OK) {
+        // Cancelled edits and other request codes leave the list unchanged. The result arrives
+        // before onResume, so with a deleted parent the reload is skipped and the screen closes.
+        if (requestCode == REQUEST_COMMENT_EDITOR && resultCode == Activity.RESULT_OK && !parentDeleted) {
             // let's reload
             super.requestPage(1)
         }
@@ -170,6 +199,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteComment) {
+        // The parent is a list header and not part of adapter.data, so the scan below never finds
+        // it. Without the parent there is nothing left to show, and the screen closes.
+        val parent = comment
+        if (parent != null && parent.id == event.comment.id) {
+            // A repeated event must not press back a second time.
+            if (!parentDeleted) {
+                parentDeleted = true
+                if (isResumed) {
+                    closeScreen()
+                }
+            }
+            return
+        }
         // A linear scan by id where a later match overwrites an earlier one. If two items share
         // the id, only the last is removed, and nothing is removed when none match.
         val data = adapter.data
